The rating prompt test only tries values right at the limits: 7 launches at 5 days, 8 at 4, and 8 at 5. A prompt that appears only at exactly 8 launches, one that comes hours before the fifth day is over, or one that counts each opening of Home as a launch could all pass today. Please cover these cases: a user well past both limits is still asked, a user a little short of five full days is not, and opening Home repeatedly never uses up a launch. The existing checks should stay as they are.

The existing test walks through three points: seven launches at five days, eight launches at four days, and eight launches at five days. Only the last one gets a prompt. That proves both limits exist, but it leaves wide gaps around them, and several wrong rules would give the same three answers.

The first gap is above the limits. A rule that compares the launch count for equality with 8 passes all three points today, yet it would never ask a user who reaches 12 launches before the fifth day is over. The requirement reads as a minimum, so I want one case well beyond both numbers. I take 12 launches and 30 days, and check the prompt's text for "rate". With an equality rule, `homePrompt()` returns null there and the test fails; with a minimum it passes.

The second gap is between four and five days. `installedDaysAgo` takes whole days only, so the closest value below the limit is 4 days, or 345,600,000 ms. A limit placed by mistake at four and a half days, 388,800,000 ms, refuses at 4 and asks at 5, exactly as the test wants. Going back 4 days and 23 hours gives 428,400,000 ms, which is still under the 432,000,000 ms of five full days. The correct rule gives no prompt at that value, while the mistaken one does.

To express that value I give `installedDaysAgo` an hours argument that defaults to 0. Calls such as `installedDaysAgo(5)` and `installedDaysAgo(4)` keep writing the same time as before, because zero hours subtract nothing. Changing the argument to milliseconds would also work, but every call would then be harder to read. One hour short of the limit is close enough to be useful and far enough away that the time spent running the test cannot push it over. I do not try to go nearer, since the time is taken from `System.currentTimeMillis()` and a margin of a few milliseconds would make the result depend on how fast the machine is.

The third gap is about what counts as a launch. At seven launches and five days the present test calls `homePrompt()` once and gets null. If Home added to the count after deciding whether to ask, the count would become 8 unnoticed, because the next check is made at four days and is null for that reason alone. With three Home openings in a row at seven launches and five days, the second one would find 8 and ask, so the mistake shows. After those three I do one real launch and expect the prompt, which proves that the count was indeed one short and that the nulls did not come from something else.

These cases all need a number of launches, so I put the launcher start into a small `launch` helper with a default of one. The existing test uses it for its first seven launches and for the eighth, with the same starts in the same order. The remark that launches through the splash screen count moves to that helper, where it applies to every caller.

I make the new cases separate tests instead of extending the existing one. A long sequence stops at the first failed assertion and hides the rest, and each of these rules deserves its own name in a report. The existing sequence stays whole, including its Play Store check. The header says there is a single test, so it has to be reworded.

Each new test seeds the database itself, as the existing one does. They also rely on the launch count starting from zero for every test. Robolectric normally gives each test a fresh application with empty preferences, so this probably holds, but it should be checked that nothing keeps the count in a static field.

@@ -1,7 +1,9 @@
 /*
  * Checks Home's rating snackbar by counting launches through the launcher intent and backdating
- * the first-launch time kept in shared preferences. The single test checks each limit in turn: 7
+ * the first-launch time kept in shared preferences. One test checks each limit in turn: 7
  * launches at 5 days, then 8 launches at 4 days, get no prompt, while 8 launches at 5 days do.
+ * The others check that the prompt still comes well past both limits, that the fifth day must be
+ * complete, and that opening Home is not itself counted as a launch.
  */
 package com.beltato.main
 
@@ -28,9 +30,13 @@
 class RatePromptTest {
 
     /** The stand-in's record of when the app was first launched. */
-    private fun installedDaysAgo(days: Long) = RuntimeEnvironment.getApplication()
+    private fun installedDaysAgo(days: Long, hours: Long = 0) = RuntimeEnvironment.getApplication()
             .getSharedPreferences("com.pixplicity.generate.rate", Context.MODE_PRIVATE).edit()
-            .putLong("first_launch_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
+            .putLong("first_launch_time", System.currentTimeMillis()
+                    - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours)).commit()
+
+    /** Starts the app from the launcher; each launch through the splash screen counts. */
+    private fun launch(times: Int = 1) = repeat(times) { Screens.start(Screens.launcher()) }
 
     /** Home's snackbar text, if it asks. */
     private fun homePrompt(): TextView? {
@@ -44,13 +50,12 @@
     @Test
     fun homeAsksAfter8LaunchesAnd5Days_andRatingOpensThePlayStore() {
         seedDatabase()
-        // Each launch through the splash screen counts.
-        repeat(7) { Screens.start(Screens.launcher()) }
+        launch(7)
         installedDaysAgo(5)
         // Seven launches are too few, even at five days.
         assertNull(homePrompt())
 
-        Screens.start(Screens.launcher())
+        launch()
         installedDaysAgo(4)
         // Eight launches but only four days: still no prompt.
         assertNull(homePrompt())
@@ -67,4 +72,36 @@
         // The store is opened at the app's own package id.
         assertEquals(Uri.parse("market://details?id=com.beltato"), store.data)
     }
+
+    @Test
+    fun homeStillAsksWellPastBothLimits() {
+        seedDatabase()
+        launch(12)
+        installedDaysAgo(30)
+        // The limits are minimums, not the only values that prompt.
+        assertTrue(homePrompt()!!.text.contains("rate"))
+    }
+
+    @Test
+    fun homeWaitsUntilTheFifthDayIsComplete() {
+        seedDatabase()
+        launch(8)
+        installedDaysAgo(4, hours = 23)
+        assertNull(homePrompt())
+
+        installedDaysAgo(5)
+        assertTrue(homePrompt()!!.text.contains("rate"))
+    }
+
+    @Test
+    fun openingHomeDoesNotCountAsALaunch() {
+        seedDatabase()
+        launch(7)
+        installedDaysAgo(5)
+        // However often Home is opened, the app is still one launch short.
+        repeat(3) { assertNull(homePrompt()) }
+
+        launch()
+        assertTrue(homePrompt()!!.text.contains("rate"))
+    }
 }
